Reading intervals of ten seconds or less are thrown away today, so a reader who pages through a book in short bursts can read for minutes without a single read-time record being sent. Short intervals should instead build up, and be reported together once more than ten seconds have gathered for the same book. Time gathered for one book must never be credited to another.

Today the calculator's callback receives a readTime for each tick and acts only when it is larger than 1000 * 10. Anything at or below that limit falls through the if, and the comment above it says so plainly: it is dropped and not added to the next tick. The effect depends on how often the calculator ticks and how often the reader pauses. Each pause, resume or reportNow probably cuts the running interval short. A session broken into many short pieces therefore reports nothing, even though the user was reading the whole time.

The fix that follows from the code is to keep a running remainder on the reporter. I add a pendingReadTime field. Each incoming readTime is added to it, and the ten-second test is made against the sum rather than the single interval. When the sum passes the limit, the whole sum goes out as the readTime value of the node and the remainder is cleared. Otherwise the sum is stored for the next tick. MonitorFlags.startTime is computed from the same sum, so it stays consistent with what is reported. I keep the remainder on the reporter instead of the calculator. stop drops the calculator, but the reporter object lives on and a later start creates a new calculator for it. Short time gathered before a stop can then still count after the next start.

The main risk is attributing time to the wrong book. In the caller, start runs first and setBid(mark.getBookId()) follows, and the same reporter can probably be reused when another book is opened. So setBid discards the remainder whenever the id actually changes. Setting the same id again keeps it. I also clamp a non-positive readTime to zero before adding it, so an odd negative interval cannot eat into time already gathered. The callback probably runs on one thread, the main looper, so a plain long field is enough. That still has to be checked if the calculator ever calls back from a worker. The file header and the inline comment describe the old drop behaviour, so both are reworded to describe the carry-over.

Two examples. Ticks of 6000 and 7000 for the same book report nothing under the current lines. Under the new lines, the first leaves 6000 pending. The second makes 13000, which is over 10000, so one node is sent with readTime 13000 and the remainder goes back to 0. A tick of exactly 10000 is still not reported on its own, because the comparison stays strictly greater. Followed by a tick of 1, it reports 10001. If setBid switches from book A to book B while 6000 is pending, those 6000 ms are discarded and B starts from zero.

A test should cover several things: that sub-threshold ticks add up and are reported as one sum, that the remainder is cleared after a report, and that a changed bid discards pending time while a repeated identical bid does not. It should also check that a negative tick leaves the pending total unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ReadTimeCalculator per start/stop cycle and turns each reported interval longer than
- * ten seconds into a statistics node. The node carries readTime, the book id set by setBid and an
+ * Wraps one ReadTimeCalculator per start/stop cycle and turns reported read time into a statistics
+ * node once more than ten seconds have built up for the current book. Shorter intervals are kept
+ * and added to the next one; a change of book id discards them. The node carries the accumulated
+ * readTime, the book id set by setBid and an
  * ad status. start creates the calculator once and resumes timing on every call, pause stops
  * timing, and stop releases the calculator and drops it.
  */
@@ -18,9 +20,15 @@
 public class ReadTimeReporter {
 	private long bid = 0;
 	private ReadTimeCalculator calculator;
+	// Read time of short intervals not yet reported for the current bid.
+	private long pendingReadTime = 0;
 
 	public void setBid(long bid) {
 		Log.d("ReadTimeReporter", "setBid: " + bid);
+		if (this.bid != bid) {
+			// Time gathered for another book must not be credited to this one.
+			pendingReadTime = 0;
+		}
 		this.bid = bid;
 	}
 
@@ -36,15 +44,20 @@
 				@Override
 				public void onReadTime(long readTime) {
 					Log.i("ReadTimeReporter", "readTime:" + readTime);
-					// Intervals of 10000 ms or less are dropped, not added to the next tick.
-					if (readTime > 1000 * 10) {
-						MonitorFlags.startTime = ReadTimeStatistics.getTotalReadTime() + readTime;
+					// Intervals are accumulated until more than 10000 ms have built up, then reported together.
+					long totalReadTime = pendingReadTime + Math.max(readTime, 0);
+					if (totalReadTime > 1000 * 10) {
+						pendingReadTime = 0;
+						MonitorFlags.startTime = ReadTimeStatistics.getTotalReadTime() + totalReadTime;
 						String stat_params = StatParamBuilder.build(String.valueOf(bid));
 						Log.i("ReadTimeReporter", "readTime bid " + bid + " stat " + stat_params);
 						StatisticsManager.Node node = new StatisticsManager.Node();
-						node.setKV("readTime", readTime).setKV("bid", bid).setKV("advStatus", getAdStatus());
+						node.setKV("readTime", totalReadTime).setKV("bid", bid).setKV("advStatus", getAdStatus());
 						node.setStatParamString(stat_params).setType(101);
 						StatisticsManager.getInstance().report(node, 0);
+					} else {
+						pendingReadTime = totalReadTime;
+						Log.i("ReadTimeReporter", "readTime pending " + pendingReadTime);
 					}
 				}
 			});
